The progress tabs are reloaded selectively: a refresh loads only what the selected tab needs, so the others can hold older data, and the tabbed pane gives no hint of it. Someone comparing the history with the project update cannot tell whether both come from the same moment. Hovering over a tab should show its title and the date and time of its last reload, for every tab that a refresh actually reloaded. A tab not yet refreshed shows no such time. Which tabs get reloaded, their order and numbers, and the busy flag should stay as they are.

The starting point is refresh. It reads the selected index once and then branches. For anything other than 2 it calls projectTab.Refresh, and only when the index is 1 does it also pass the resulting list to multiTab.Refresh. For index 2 it calls historyTab.Refresh and nothing else. That economy is sensible, but it means the three panels drift apart in age as the user works, and nothing in the method keeps or shows when any of them was loaded.

Take a refresh at 14:00:00 with tab 0 selected, then another at 14:10:00 with tab 2 selected. Today the project panel holds data from 14:00, the history holds data from 14:10, and the multiple update panel has never been filled by refresh. All three tabs look alike. The tabs are placed with a title and a component only, so hovering brings up no tooltip text for any of them.

With the new behaviour, the same sequence leaves tab 0 with a tooltip ending in the 14:00:00 time, tab 2 with one ending in 14:10:00, and tab 1 with none. If the history title reads History and the locale is a US one, the text is along the lines of History (3/4/24 2:10:00 PM), with the exact punctuation depending on the runtime's locale data. A later refresh with tab 1 selected, say at 14:20:00, gives tabs 0 and 1 the same 14:20:00 time, because both are reloaded in that pass, and leaves the history at 14:10:00.

I choose a tooltip over changing the visible titles. Titles are short, localized and always on screen, and appending a time to each would widen the tab strip and make it shift on every refresh. Another option is to reload all three panels every time so that their ages never differ, but that throws away the selective loading that refresh is built around and makes each refresh cost more. Showing the age keeps the cheap path and makes its consequence visible.

The wording of the tooltip needs care because the titles come from a resource bundle. A phrase such as "last refreshed" would need a new key in every language, and I cannot add those from this class alone. Reusing the title that the tab already has, followed by the time in brackets, needs no new text. DateFormat supplies the date and time in the default locale. I use the short date style with the medium time style: the date matters when a window stays open overnight, and the seconds matter when two refreshes fall within one minute.

There is a choice about which moment to record. If I take the time after a panel has loaded, a record entered while the load is running could be missing from the panel even though its tooltip claims a later moment. So I take one Date before the first read and use it for everything that pass reloads. The tooltip may then be slightly pessimistic about the data, but it never claims to be newer than it. It also suits the multiple update panel, which is built from the list that the project panel returned, so one shared time describes both.

The time is recorded right after each panel's own Refresh returns, not once at the end. If projectTab.Refresh succeeds and multiTab.Refresh then throws, tab 0 shows the new time and tab 1 keeps whatever it had, which is accurate for the project panel and cautious for the other. If a panel handles a database failure internally and returns normally, the time still moves forward. Whether any of the three does so still has to be checked in their own code; from here a normal return is the only sign of success available.

Threading is the next concern. refresh is synchronized, which only makes sense if calls can overlap, and the progress report passes itself in as the database access, so the work probably runs away from the event thread. Swing components should be changed on the event thread, so the tooltip is set through SwingUtilities.invokeLater. I queue it in every case, even if the caller is already on the event thread. Running directly in that case could let an older queued time land after a newer one. With everything queued, the tooltips are applied in the order in which the passes record them, and the lock on refresh keeps those passes in sequence.

The formatter is created inside the queued work. DateFormat instances are not safe to share between threads, and one creation per reload is negligible next to a database read. The title is also read there, through getTitleAt, so both touches of the pane for this purpose happen on the right thread.

The busy flag must not react to any of this. The listener in the constructor calls setBusy on a ChangeEvent, which the pane raises for selection changes. Setting a tooltip does not change the selection, so it raises no such event, and the report, which checks isBusy, sees no additional tab changes. If the user switches tabs while a refresh runs, the flag is set as today, and the times still go to the panels that were loaded, because the branch works from the index read at the start.

Times are now attached by position, so the positions deserve names. At present 1 and 2 appear as bare numbers in refresh, 2 appears again in selectTab, and the constructor relies on the order of three add calls to match them. I introduce PROJECT_TAB, MULTI_TAB and HISTORY_TAB with the values 0, 1 and 2, and the constructor inserts each panel at its named position. That way a time cannot end up on the wrong tab because someone reorders a constant without the pane following. The constants stay private, since callers already exchange plain integers through getSelectedTab and selectTab and those numbers must keep their meaning.

For selectTab the condition comes out the same. An index of 3 is greater than HISTORY_TAB and is ignored, just as it is greater than 2 today, and -1 is still below the lower bound. Inserting at 0, 1 and 2 in ascending order into an empty pane gives the same layout as adding three times, with the first tab selected initially and no tooltip on any of them.

A test should use a stubbed database access, run refresh with each tab selected in turn, and flush the event queue with invokeAndWait before looking at getToolTipTextAt. It should pin down that tab 0 alone gets a tooltip when selected, that tabs 0 and 1 carry the same time when tab 1 is selected, and that only tab 2 changes when the history is selected. It should also clear the busy flag before a refresh and check that it is still clear once the queue is empty. Comparing exact time strings would be fragile across locales, so checking the title prefix and whether the text is present is enough.

@@ -1,7 +1,8 @@
 /*
  * Puts the project update, multiple update and history panels into one tabbed pane, at indexes 0,
  * 1 and 2, and routes refresh and preference calls to them. refresh reloads only what the selected
- * tab needs, and the busy flag records a tab change until a caller clears it.
+ * tab needs and shows the time of the reload in the tooltip of each tab it reloaded. The busy flag
+ * records a tab change until a caller clears it.
  */
 package com.evdevel.ui.progress;
 
@@ -10,14 +11,26 @@
 import com.evdevel.project.AbstractProject;
 import com.evdevel.util.LocalizedStrings;
 
+import java.awt.Component;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class UpdateTabs
 {
+	/**
+	 * Positions of the tabs in the pane. Callers pass and receive the same numbers through
+	 * selectTab and getSelectedTab, so the values must stay as they are.
+	 */
+	private static final int PROJECT_TAB = 0;
+	private static final int MULTI_TAB = 1;
+	private static final int HISTORY_TAB = 2;
+
 	/**
 	 * Set on any tab change and by setBusy, and cleared only by clearBusy; this class never reads
 	 * it itself.
@@ -32,9 +45,9 @@
 	{
 		tabbedPane = new JTabbedPane();
 
-		tabbedPane.add(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "prj.update"), projectTab = new ProjectUpdate(project));
-		tabbedPane.add(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "multi.update"), multiTab = new MultiUpdate(project));
-		tabbedPane.add(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "history"), historyTab = new UpdateHistory(project));
+		placeTab("prj.update", projectTab = new ProjectUpdate(project), PROJECT_TAB);
+		placeTab("multi.update", multiTab = new MultiUpdate(project), MULTI_TAB);
+		placeTab("history", historyTab = new UpdateHistory(project), HISTORY_TAB);
 
 		tabbedPane.addChangeListener(new ChangeListener()
 		{
@@ -45,6 +58,16 @@
 		});
 	}
 
+	/**
+	 * Inserts a tab at its named position, so that the pane and the position constants agree. The
+	 * tab has no tooltip until refresh reloads it.
+	 */
+	private void placeTab(String titleKey, Component panel, int tabIndex)
+	{
+		String title = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), titleKey);
+		tabbedPane.insertTab(title, null, panel, null, tabIndex);
+	}
+
 	public JTabbedPane getTabbedPane()
 	{
 		return tabbedPane;
@@ -53,22 +76,27 @@
 	/**
 	 * Synchronized so that two calls never run the project tab's merge at the same time. Tabs 0
 	 * and 1 both refresh the project tab, since the multiple update tab is built from the list it
-	 * returns; tab 2 reloads only the history.
+	 * returns; tab 2 reloads only the history. The time shown on the reloaded tabs is taken before
+	 * the first read, so that a tab never claims to be newer than its data.
 	 */
 	public synchronized void refresh(DatabaseAccess db)
 	{
 		int selected = tabbedPane.getSelectedIndex();
-		if (selected != 2)
+		Date started = new Date();
+		if (selected != HISTORY_TAB)
 		{
 			ArrayList updates = projectTab.Refresh(db);
-			if (selected == 1)
+			showRefreshTime(PROJECT_TAB, started);
+			if (selected == MULTI_TAB)
 			{
 				multiTab.Refresh(db, updates);
+				showRefreshTime(MULTI_TAB, started);
 			}
 		}
 		else
 		{
 			historyTab.Refresh(db);
+			showRefreshTime(HISTORY_TAB, started);
 		}
 	}
 
@@ -84,6 +112,32 @@
 		projectTab.LoadPrefs();
 		multiTab.LoadPrefs();
 		historyTab.LoadPrefs();
+	}
+
+	/**
+	 * Sets the tooltip on the event thread, since refresh may run on another one. It is queued
+	 * even when called on the event thread, so that an older time never replaces a newer one.
+	 */
+	private void showRefreshTime(final int tabIndex, final Date started)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				String title = tabbedPane.getTitleAt(tabIndex);
+				tabbedPane.setToolTipTextAt(tabIndex, getRefreshTip(title, started));
+			}
+		});
+	}
+
+	/**
+	 * Uses only the localized title and a locale formatted time, so no further text has to be
+	 * translated.
+	 */
+	private String getRefreshTip(String title, Date started)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return title + " (" + format.format(started) + ")";
 	}
 
 	public boolean isBusy()
@@ -111,7 +165,7 @@
 	 */
 	public void selectTab(int tabIndex)
 	{
-		if (tabIndex < 0 || tabIndex > 2)
+		if (tabIndex < PROJECT_TAB || tabIndex > HISTORY_TAB)
 		{
 			return;
 		}
